The quality callbacks repeat work for every registered listener: they translate the same SDK quality levels again for each one, although the result never differs within an event. The stream and user list callbacks build complete lists of data objects even when nobody is registered to receive them. These events recur throughout a call and grow with the number of streams and users, so the waste adds up on the engine's callback path. Each event should be converted at most once, and not at all without listeners. Listeners must receive the same values, and existing log output must stay.

The quality callbacks do their conversion inside mHandlers.forEach. In onNetworkQuality, both getLevel(upstreamQuality) and getLevel(downstreamQuality) are evaluated in the lambda, so they run once per listener. onPlayerQualityUpdate and onPublisherQualityUpdate do the same with quality.level, and the player variant also rereads audioRecvBytes and videoRecvBytes on each pass. None of these values depends on the listener, so every pass after the first recomputes a known result.

The list callbacks have the opposite problem. onRoomStreamExtraInfoUpdate, onRoomStreamUpdate and onRoomUserUpdate already build their list once, ahead of the dispatch, but they build it unconditionally. With an empty mHandlers they still allocate an ArrayList sized to the input and one ZegoStreamData or ZegoRoomUserInfo per entry, and then forEach has nobody to hand it to. The quality callbacks probably fire most often, while the list callbacks allocate the most per event, so both groups deserve attention.

For the quality callbacks I convert into local values before the loop and let the lambda only pass them on. Take onNetworkQuality with three listeners, GOOD upstream and BAD downstream. Today getLevel runs six times and each listener receives 1 and 3. With the conversion ahead of the loop, getLevel runs twice and each listener still receives 1 and 3. With a single listener the count is two either way, so the common small case does not get slower in any meaningful sense.

Moving the conversion out of the loop has one trap: with no listeners, today's code never converts anything, whereas a plain hoist would convert for nobody. It would also touch quality.level in a case where it is currently left alone, and if the SDK ever delivered a null level there, the call to getLevel would start failing without a listener. I therefore return early when mHandlers is empty, before any field of the quality object is read. That keeps the empty case as cheap and as harmless as it is now.

For the two stream callbacks an early return at the top would be wrong, because the loop that builds the list also writes a verbose line per stream. Those lines appear today whether or not anyone is registered, and they are useful when tracing a room before listeners are attached. So I let a first loop do only the logging, then check mHandlers, and only then allocate the list and fill it in a second loop. Walking the input twice is a small price, since the second walk happens only when someone will receive the result. onRoomUserUpdate writes no log line, so its check can come first.

The alternative closest to the existing code is to keep one loop and make the conversion conditional on a flag taken beforehand. I reject it because of a race: if a listener registers after the flag is read but before forEach starts, it would be handed an empty list for a non-empty update. Returning outright avoids that. A listener that registers just after the check misses the event, exactly as if the event had arrived a moment earlier. One that registers while the list is being filled gets the complete list.

As an example for the lists, take an onRoomStreamUpdate with ADD and two streams while mHandlers is empty. The present code writes one summary line and two per-stream lines, allocates a list and two ZegoStreamData objects, and drops them. The new code writes the same three lines in the same order and returns without creating any of those objects. With one listener registered, both versions log the same text and deliver a list of two entries through onRtcUserJoined.

Some behaviour has to stay deliberately untouched. In both stream callbacks the same MutableList instance still goes to every listener, so the comment that warns about a listener changing it remains true, and I keep it next to the list it describes. I do not give each listener its own copy, because that would add allocations and change what later listeners observe. The parameter order of every callback stays as it is. The comments about level mapping and dropped fields move with the code they explain.

No caller has to change. ZegoRtcEngine holds one handler and calls registerEvent and unregisterEvent on it, and neither signature is affected. The emptiness check may run on a different thread from registration, so it still has to be checked that mHandlers tolerates that. It probably does, because the dispatch loops already iterate over it under the same conditions.

A test should register two recording listeners, send GOOD and BAD to onNetworkQuality, and assert that both receive 1 and 3. For the player callback it should assert that the byte counts reach both listeners unchanged. With no listeners, a quality object whose level is null should pass without an exception. For the stream callbacks, a test should confirm that both listeners receive the same list instance in input order, and that a listener registered after an event dispatched to nobody receives the next event in full.

@@ -70,28 +70,29 @@
         upstreamQuality: ZegoStreamQualityLevel,
         downstreamQuality: ZegoStreamQualityLevel
     ) {
-        mHandlers.forEach {
-            // Both directions go through getLevel, so GOOD upstream with BAD downstream arrives as
-            // 1 and 3.
-            it.onNetworkQuality(
-                userID,
-                getLevel(upstreamQuality),
-                getLevel(downstreamQuality)
-            )
+        if (mHandlers.isEmpty()) {
+            return
+        }
+        // Both directions go through getLevel once per event, not once per listener, so GOOD
+        // upstream with BAD downstream arrives as 1 and 3.
+        val upstreamLevel = getLevel(upstreamQuality)
+        val downstreamLevel = getLevel(downstreamQuality)
+        mHandlers.forEach {
+            it.onNetworkQuality(userID, upstreamLevel, downstreamLevel)
         }
     }
 
     override fun onPlayerQualityUpdate(streamID: String, quality: ZegoPlayStreamQuality) {
-        mHandlers.forEach {
-            val level = quality.level
-            // Only the mapped level and the received audio and video byte counts are passed on;
-            // the other fields of the quality object are dropped.
-            it.onPlayerQualityUpdate(
-                streamID,
-                getLevel(level),
-                quality.audioRecvBytes,
-                quality.videoRecvBytes
-            )
+        if (mHandlers.isEmpty()) {
+            return
+        }
+        // Only the mapped level and the received audio and video byte counts are passed on; the
+        // other fields of the quality object are dropped. All three are read once per event.
+        val level = getLevel(quality.level)
+        val audioRecvBytes = quality.audioRecvBytes
+        val videoRecvBytes = quality.videoRecvBytes
+        mHandlers.forEach {
+            it.onPlayerQualityUpdate(streamID, level, audioRecvBytes, videoRecvBytes)
         }
     }
 
@@ -137,10 +138,13 @@
     }
 
     override fun onPublisherQualityUpdate(streamID: String?, quality: ZegoPublishStreamQuality) {
-        mHandlers.forEach {
-            val level = quality.level
-            // Only the mapped level is forwarded, not the rest of the publish quality.
-            it.onPublisherQualityUpdate(streamID, getLevel(level))
+        if (mHandlers.isEmpty()) {
+            return
+        }
+        // Only the mapped level is forwarded, not the rest of the publish quality.
+        val level = getLevel(quality.level)
+        mHandlers.forEach {
+            it.onPublisherQualityUpdate(streamID, level)
         }
     }
 
@@ -228,11 +232,17 @@
     }
 
     override fun onRoomStreamExtraInfoUpdate(roomID: String, streamList: ArrayList<ZegoStream>) {
+        for (zs in streamList) {
+            verbose("onRoomStreamExtraInfoUpdate==>$roomID; zs.extraInfo=" + zs.extraInfo)
+        }
+        // Without listeners the streams are logged but not converted.
+        if (mHandlers.isEmpty()) {
+            return
+        }
         // The list is built once and the same MutableList instance goes to every listener, so a
         // listener that changes it changes what later listeners receive.
         val list: MutableList<ZegoStreamData> = ArrayList(streamList.size)
         for (zs in streamList) {
-            verbose("onRoomStreamExtraInfoUpdate==>$roomID; zs.extraInfo=" + zs.extraInfo)
             val user = zs.user
             // Stream id, extra info and the publishing user's id and name are copied into one flat
             // record.
@@ -248,11 +258,17 @@
         roomID: String, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extendedData: JSONObject
     ) {
         verbose("onRoomStreamUpdate==>$roomID; streamList=$streamList;updateType=$updateType")
+        for (zs in streamList) {
+            verbose("onRoomStreamUpdate==>$roomID; zs.streamID=" + zs.streamID)
+        }
+        // Without listeners the streams are logged but not converted.
+        if (mHandlers.isEmpty()) {
+            return
+        }
         // This list is built the same way as for extra-info updates and is likewise shared by all
         // listeners.
         val list: MutableList<ZegoStreamData> = ArrayList(streamList.size)
         for (zs in streamList) {
-            verbose("onRoomStreamUpdate==>$roomID; zs.streamID=" + zs.streamID)
             val user = zs.user
             val data = ZegoStreamData(zs.streamID, zs.extraInfo, user.userID, user.userName)
             list.add(data)
@@ -279,6 +295,10 @@
         updateType: ZegoUpdateType,
         userList: ArrayList<ZegoUser>
     ) {
+        // A large room can deliver many users at once, so nothing is converted without listeners.
+        if (mHandlers.isEmpty()) {
+            return
+        }
         val list: MutableList<ZegoRoomUserInfo> = ArrayList(userList.size)
         for (user in userList) {
             // Each user is tagged with the room ID from the callback, since the SDK user object
